The builder for this type projection message has no way to set anything. Today a value can only get into a builder through mergeFrom, either from another message or from a stream. Building a message from scratch means writing the public underscore fields and the presence bits by hand. Appending to the lists by hand either throws or risks changing a list that an already built message shares.

Callers need setters and clearers for each singular field, and list operations for the TypeAttributes and id lists, that keep presence and list ownership consistent. Built messages should also report which fields are present without callers having to know the bit layout.

The message class carries four singular fields whose presence is tracked in bitField0 (0x1 firstValue, 0x2 secondValue, 0x4 reified, 0x8 variance) and two repeated fields. writeTo, getSerializedSize and isInitialized all decide by those bits. The Builder mirrors this with its own bitField0, in which 0x10 and 0x20 additionally mean that types_ or packedIds_ is an ArrayList the builder owns. Yet the Builder exposes only build, buildPartial, clone, cloneBuilder and the mergeFrom family. A caller who wants a projection with firstValue 3 and secondValue 4 has nothing to call except to poke builder.firstValue_ and then OR 0x1 into builder.bitField0 by hand.

The lists are worse. A fresh builder starts with Collections.emptyList(), so a direct types_.add throws UnsupportedOperationException. After a mergeFrom into an empty builder, types_ is the other message's unmodifiable list and the ownership bit is cleared, so an add throws again. After buildPartial the list is wrapped unmodifiable. If a caller instead replaces types_ with their own ArrayList without setting 0x10, buildPartial skips the wrap and the built message ends up sharing a list the caller can still mutate. The ownership protocol is correct inside mergeFrom, but nothing outside it can use it.

The copy-on-write rule already lives in mergeFrom, duplicated for both lists. If bit 0x10 is not set, it copies types_ into a new ArrayList, sets the bit and then appends. I want exactly that rule for every new list operation. So I lift it into two private helpers, ensureTypesIsMutable and ensurePackedIdsIsMutable, placed next to the field declarations, and make mergeFrom's else branches call them. Merge behaviour does not change: the empty-builder case still shares other's list and clears the bit, and the non-empty case still copies once and then calls addAll. The rule now exists in one place per list instead of being repeated.

For the singular fields, each setter ORs the field's presence bit in and stores the value. Each clearer masks the bit out and restores the same default that initFields uses: 0 for the ints, false for reified, INV for variance. Restoring the default matters because buildPartial copies values whether or not their bit is set. Leaving a stale value behind after clearing would put it into the built message's field even though nothing writes it. setVariance rejects null with Objects.requireNonNull, the same guard mergeFrom already applies when it copies other.variance. A null variance with bit 0x8 set would otherwise only fail later, inside getSerializedSize, at variance.getNumber(). Every setter and clearer returns the Builder so calls can be chained the way mergeFrom's return value already allows.

For types_, I provide addTypes, addAllTypes, setTypes by index and clearTypes. The first three call ensureTypesIsMutable before touching the list, and they reject null elements. A null entry would pass straight into computeMessageSize and writeMessage and into isInitialized's loop. addAllTypes first copies the incoming Iterable into a local ArrayList and checks each element. Only after that does it make the builder's list mutable and append. A null in the middle therefore leaves the builder untouched rather than half-appended. clearTypes resets types_ to Collections.emptyList() and drops bit 0x10. The empty list is never written to, because any later add goes through the helper, which copies it first.

For packedIds_, I provide addPackedIds, addAllPackedIds and clearPackedIds, with the same structure. The add methods take a primitive int, so only the Iterable form can carry a null Integer, and that one is checked. A null there would otherwise blow up in intValue() during size computation. I do not provide a per-field switch between packed and unpacked output. writeTo always writes field 6 packed with tag 50 and the length from packedSizeCache. The parser accepts both forms, and that wire behaviour stays as it is.

On the message side, the fields are already public, so value getters add little. The presence bits, however, are opaque. hasFirstValue, hasSecondValue, hasReified and hasVariance answer the question that isInitialized and writeTo already ask internally, without making callers hard-code 0x1 through 0x8. hasVariance is especially useful. When the input carried an unknown Variance number, the parser moves it into unknownFields and leaves variance at INV without setting 0x8. Reading the field alone cannot tell that case apart from an explicit INV, but the bit can.

I considered adding a whole-builder clear. The base ExtendableBuilder may well declare something by that name with another return type, and a clash would break compilation elsewhere. The per-field clearers cover the need without that risk. I also considered letting the setters replace types_ outright with a caller-supplied list. That reintroduces the shared-mutable-list hazard the ownership bits exist to prevent, so all list mutation goes through the ensure helpers.

Here is one example. Today, new Builder().build() throws UninitializedProtoException, because bits 0x1 and 0x2 are unset and no public method outside the mergeFrom family can set them. With the new methods, setFirstValue(1), setSecondValue(2), addPackedIds(1) and addPackedIds(300) followed by build() gives a message with bitField0 0x3 and packedIds [1, 300]. getSerializedSize computes 2 + 2 for the two int fields. For the ids it computes dataSize 1 + 2 = 3, plus one tag byte and one length byte, so the total is 9. writeTo emits 08 01 10 02 32 03 01 AC 02, with no extensions and empty unknown bytes. hasFirstValue and hasSecondValue return true, and hasReified and hasVariance return false.

The second example shows ownership across builds. Suppose a builder calls addTypes(a) and then buildPartial(). buildPartial wraps types_ as unmodifiable and clears 0x10, and the first message holds that wrapped list. A following addTypes(b) finds 0x10 clear, copies [a] into a new ArrayList, sets the bit and appends b. A second buildPartial then yields [a, b], while the first message still sees exactly [a]. Without the helper, an add on the wrapped list would simply throw.

setTypes by index follows the same path. It copies if needed and then delegates to ArrayList.set, so an out-of-range index throws IndexOutOfBoundsException as List does. The copy made just before is harmless, because the builder owned nothing shareable at that point. Clearing a field that was never set still masks a bit that is already zero and writes the default again, so it is a no-op in effect.

I update the file's opening comment to say that the accessors read the same bits and that the Builder setters keep bits and values in step. The Builder's ownership comment and buildPartial's note about later appends copying into a new ArrayList remain accurate, because every new append goes through the helpers that do exactly that.

Tests should pin several behaviours. build() succeeds once both required setters are called and fails if either is cleared again. setVariance(null) throws NullPointerException and leaves bit 0x8 untouched. addAllTypes with a null element adds nothing. A message built earlier keeps its list when the builder appends afterwards. mergeFrom still concatenates [A] and [B] into [A, B] after the refactor. The round trip of the 9-byte example above must parse back with the same ids and presence bits.

@@ -4,6 +4,8 @@
  * preserved unknown bytes. Messages come either from PARSER, which runs the stream constructor, or
  * from Builder.buildPartial; both leave the lists as unmodifiable views. bitField0 records which
  * singular fields were present, and writeTo, getSerializedSize and isInitialized all consult it.
+ * The has accessors read the same bits, and the Builder setters and clearers keep each presence
+ * bit in step with its value and go through the builder's list ownership rule for the lists.
  * writeTo relies on getSerializedSize having filled packedSizeCache first. Size and initialization
  * results are memoized, with -1 meaning not yet computed.
  */
@@ -267,6 +269,29 @@
 
     }
 
+    /**
+     * Reports whether field 1 was read from the input or set on the builder.
+     */
+    public boolean hasFirstValue() {
+        return (bitField0 & 0X1) == 0X1;
+    }
+
+    public boolean hasSecondValue() {
+        return (bitField0 & 0X2) == 0X2;
+    }
+
+    public boolean hasReified() {
+        return (bitField0 & 0X4) == 0X4;
+    }
+
+    /**
+     * False when field 4 was absent or carried a number Variance does not know; the parser leaves
+     * variance at INV in both cases.
+     */
+    public boolean hasVariance() {
+        return (bitField0 & 0X8) == 0X8;
+    }
+
     @Override
     public void writeTo(ProtoOutput output)
             throws IOException {
@@ -445,6 +470,24 @@
         public List<Integer> packedIds_ =
                 Collections.emptyList();
 
+        /**
+         * Replaces types_ with an owned ArrayList copy unless bit 0x10 says it already is one, so
+         * a list shared with a built or merged message is never altered.
+         */
+        private void ensureTypesIsMutable() {
+            if ((bitField0 & 0X10) != 0X10) {
+                types_ = new ArrayList<TypeAttributes>(types_);
+                bitField0 |= 0X10;
+            }
+        }
+
+        private void ensurePackedIdsIsMutable() {
+            if ((bitField0 & 0X20) != 0X20) {
+                packedIds_ = new ArrayList<Integer>(packedIds_);
+                bitField0 |= 0X20;
+            }
+        }
+
         @Override
         public LiteMessage build() {
             // Throws UninitializedProtoException when field 1 or 2 is missing or a nested part is
@@ -454,6 +497,62 @@
                 throw new UninitializedProtoException();
             }
             return result;
+        }
+
+        /**
+         * Sets field 1 and marks it present; build needs it together with field 2.
+         */
+        public TypeProjectionProto.Builder setFirstValue(int value) {
+            bitField0 |= 0X1;
+            firstValue_ = value;
+            return this;
+        }
+
+        public TypeProjectionProto.Builder clearFirstValue() {
+            bitField0 = (bitField0 & ~0X1);
+            firstValue_ = 0;
+            return this;
+        }
+
+        public TypeProjectionProto.Builder setSecondValue(int value) {
+            bitField0 |= 0X2;
+            secondValue_ = value;
+            return this;
+        }
+
+        public TypeProjectionProto.Builder clearSecondValue() {
+            bitField0 = (bitField0 & ~0X2);
+            secondValue_ = 0;
+            return this;
+        }
+
+        public TypeProjectionProto.Builder setReified(boolean value) {
+            bitField0 |= 0X4;
+            reified_ = value;
+            return this;
+        }
+
+        public TypeProjectionProto.Builder clearReified() {
+            bitField0 = (bitField0 & ~0X4);
+            reified_ = false;
+            return this;
+        }
+
+        /**
+         * Rejects null as mergeFrom does, since getSerializedSize reads the number of a present
+         * variance.
+         */
+        public TypeProjectionProto.Builder setVariance(TypeProjectionProto.Variance value) {
+            Objects.requireNonNull(value);
+            bitField0 |= 0X8;
+            variance_ = value;
+            return this;
+        }
+
+        public TypeProjectionProto.Builder clearVariance() {
+            bitField0 = (bitField0 & ~0X8);
+            variance_ = TypeProjectionProto.Variance.INV;
+            return this;
         }
 
         @Override
@@ -602,10 +701,7 @@
                     bitField0 =
                             (bitField0 & ~0X10);
                 } else {
-                    if ((bitField0 & 0X10) != 0X10) {
-                        types_ = new ArrayList<TypeAttributes>(types_);
-                        bitField0 |= 0X10;
-                    }
+                    ensureTypesIsMutable();
                     types_.addAll(other.types);
                 }
             }
@@ -616,10 +712,7 @@
                     bitField0 =
                             (bitField0 & ~0X20);
                 } else {
-                    if ((bitField0 & 0X20) != 0X20) {
-                        packedIds_ = new ArrayList<Integer>(packedIds_);
-                        bitField0 |= 0X20;
-                    }
+                    ensurePackedIdsIsMutable();
                     packedIds_.addAll(other.packedIds);
                 }
             }
@@ -628,6 +721,44 @@
             // Unknown bytes from other are joined after this builder's own.
             unknownFields =
                     unknownFields.concat(other.unknownFields);
+            return this;
+        }
+
+        /**
+         * Appends one TypeAttributes, written as one more tag-42 occurrence.
+         */
+        public TypeProjectionProto.Builder addTypes(TypeAttributes value) {
+            Objects.requireNonNull(value);
+            ensureTypesIsMutable();
+            types_.add(value);
+            return this;
+        }
+
+        public TypeProjectionProto.Builder setTypes(int index, TypeAttributes value) {
+            Objects.requireNonNull(value);
+            ensureTypesIsMutable();
+            types_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Checks every element before appending any, so a null leaves types_ unchanged.
+         */
+        public TypeProjectionProto.Builder addAllTypes(
+                Iterable<? extends TypeAttributes> values) {
+            List<TypeAttributes> checked = new ArrayList<TypeAttributes>();
+            for (TypeAttributes value : values) {
+                Objects.requireNonNull(value);
+                checked.add(value);
+            }
+            ensureTypesIsMutable();
+            types_.addAll(checked);
+            return this;
+        }
+
+        public TypeProjectionProto.Builder clearTypes() {
+            types_ = Collections.emptyList();
+            bitField0 = (bitField0 & ~0X10);
             return this;
         }
 
@@ -636,6 +767,33 @@
                 ProtoInput input,
                 ExtensionRegistry extensionRegistry) throws IOException {
             mergeFrom(input, extensionRegistry);
+            return this;
+        }
+
+        public TypeProjectionProto.Builder addPackedIds(int value) {
+            ensurePackedIdsIsMutable();
+            packedIds_.add(value);
+            return this;
+        }
+
+        /**
+         * Checks every element before appending any, so a null leaves packedIds_ unchanged.
+         */
+        public TypeProjectionProto.Builder addAllPackedIds(
+                Iterable<? extends Integer> values) {
+            List<Integer> checked = new ArrayList<Integer>();
+            for (Integer value : values) {
+                Objects.requireNonNull(value);
+                checked.add(value);
+            }
+            ensurePackedIdsIsMutable();
+            packedIds_.addAll(checked);
+            return this;
+        }
+
+        public TypeProjectionProto.Builder clearPackedIds() {
+            packedIds_ = Collections.emptyList();
+            bitField0 = (bitField0 & ~0X20);
             return this;
         }
     }
